When a shown interstitial is closed, the adapter only tells the caller's listener that it was dismissed. Nothing is reported. Show and click events are both recorded with the impression's request id, so a close cannot be matched to its show and there is no record of how many impressions ended normally. Closing a shown ad should be reported and tied to the same impression as its show record.

In the show-phase listener built by createInterstitialListener, onInterstitialAdShow takes the show id from the ATAdInfo and the network name from DeviceHelper.getAdPlatformName. It passes both through resolveRequestId and sends the result to reportEvent, so the show record carries that id. onInterstitialAdClose ignores its ATAdInfo, and its comment says so: it only calls listener.onDismiss(). The report trail for an impression therefore stops at show or click, and a close leaves no trace.

I want the close reported through the same reportEvent channel as the show, with event name "onAdClose" and the request id resolved the same way. A private helper next to applyAdInfo will take an ATAdInfo and return resolveRequestId(networkName, showId), so the close derives its id exactly as the show does. I considered calling reportSimple, as the click does for its event row. That would drop the request id, and the id is the only thing that links a close to its show, so the close uses reportEvent. I am not rewriting the show and click callbacks to use the helper. They work as they are, and the point here is only the new report.

I am adding nothing to AdEventReporter. Only reportShow and reportClick are called on it, and I shouldn't assume it has a close endpoint. The close stays in the adapter's own event reporting.

The close callback may arrive with a null ATAdInfo, and the helper dereferences it. So the close reports via reportEvent only when ecpmInfo is non-null. Otherwise it falls back to reportSimple("QFQInteractionAd", "onAdClose", ""), and a close is never lost. applyAdInfo is called first for consistency with show and click. After a show it is normally a no-op, because it only rewrites the builder while the platform is still "top_un", and the show has already replaced that. The report goes out before listener.onDismiss(), the same order the show callback uses. The dismissal is still forwarded in every case, including a null listener check, so callers see no difference. The stale comment "Closing only forwards the dismissal; nothing is reported." has to go.

Example: an impression shown with showId "s1" on a network whose name resolves to N produces id R = resolveRequestId(N, "s1") on the show record. Today, closing it only calls onDismiss. With the change, closing it calls reportEvent("QFQInteractionAd", "onAdClose", "", R) and then onDismiss, so the close record shares R with the show. A close with null ecpmInfo today also only dismisses. Now it reports "onAdClose" via reportSimple and then dismisses. A test should show an ad and then close it with the same ATAdInfo. It should assert that the close event's request id equals the show event's id, that onDismiss still fires once, and that a null-info close reports without throwing.

@@ -85,6 +85,15 @@
             String adNetworkEcpm = String.valueOf(ecpmInfo.getEcpm());
             reportBuilder.codeId(ecpmInfo.getNetworkPlacementId()).ecpm(adNetworkEcpm).extValue("top_un");
         }
+    }
+
+    /**
+     * Resolves the request id of an impression the same way the show callback does, so later
+     * events for that impression carry the id it was shown with.
+     */
+    private String resolveImpressionRequestId(ATAdInfo ecpmInfo) {
+        String adNetworkName = DeviceHelper.getAdPlatformName(ecpmInfo.getNetworkFirmId());
+        return resolveRequestId(adNetworkName, ecpmInfo.getShowId());
     }
 
     // ==================== Listener 工厂方法 ====================
@@ -140,7 +149,16 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo ecpmInfo) {
-                // Closing only forwards the dismissal; nothing is reported.
+                // The close is reported before the dismissal is forwarded. With ad info it shares
+                // the show's request id so both records can be matched; without it, it is still
+                // reported, only without an id.
+                if (ecpmInfo != null) {
+                    applyAdInfo(ecpmInfo);
+                    reportEvent("QFQInteractionAd", "onAdClose", "",
+                            resolveImpressionRequestId(ecpmInfo));
+                } else {
+                    reportSimple("QFQInteractionAd", "onAdClose", "");
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
